The base binding adapter only lets callers append one item, replace the whole list or clear it. Anything else, such as inserting at a position, appending a batch, removing, replacing one entry or reordering, means editing the public `items` list by hand and refreshing the whole list. That loses animations and is easy to get wrong.

Worse, each row's click handler remembers the position it had when it was bound. If rows shift without being rebound, a click reports the wrong item or can crash.

The adapter should offer these list operations itself, with precise change notifications. After any of them, every row's click must still report the item the user actually tapped.

Today the adapter keeps its data in the public `items` list and offers three mutators. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `setItems` clears, copies and calls `notifyDataSetChanged`. `clearItems` clears and calls `notifyDataSetChanged`. A screen that wants to drop one row, put a row at the top or reorder two rows has no method for it. It must reach into `items` directly and then pick a notification itself. The easy choice is `notifyDataSetChanged`, which rebinds everything and skips item animations. The file header describes the adapter's job as keeping the list and sending the matching notification, so these operations belong here rather than in each subclass.

There is also a reason a subclass cannot simply insert into `items` and call `notifyItemInserted(position)` with a correct index. In `onBindViewHolder`, when `itemClickListener` is set, the row root gets `new AdapterClickListener(this, position)`. That listener keeps the int it was given. On click it calls `itemClickListener.onItemClick(this.position, this.adapter.items.get(this.position), v)`. So the position is frozen at bind time.

A precise insert or remove notification moves existing rows on screen without rebinding them, which leaves their frozen positions stale. Take [A, B, C], with B's row bound at position 1. Inserting X at 0 and sending only `notifyItemInserted(0)` gives [X, A, B, C]. B's row has not been rebound, so tapping it reports position 1 and item A. In the other direction, take [A, B, C] and remove A with only `notifyItemRemoved(0)`. C's row still holds position 2, and `items.get(2)` on the two-element list throws `IndexOutOfBoundsException` inside the click listener.

Appending is safe only because nothing before the new row moves. That is why the existing `addItem` gets away with a single insert notification.

The fix I want keeps `AdapterClickListener` exactly as it is and makes the adapter responsible for rebinding every row whose index changes. Another option is to stop capturing the position and have the click handler ask the holder for its adapter position at click time. That would mean replacing the use of `AdapterClickListener` in `onBindViewHolder` with a handler written here, and the click behaviour would then live in two places. Rebinding shifted rows is cheaper to reason about. It keeps one click path, and `bindItem` implementations also receive a correct `position`, which matters if any of them show an index or use it to style the row. The cost is a change notification for the tail of the list. RecyclerView only really rebinds the holders that are attached or cached, so for a tail it is modest.

So I add a private helper, `rebindFrom(start)`. It sends `notifyItemRangeChanged(start, items.size() - start)` when that count is positive. Positional insertion, `addItem(int position, T item)`, inserts, sends `notifyItemInserted(position)` and rebinds from `position + 1`. With the example above, inserting X at 0 into [A, B, C] sends insert(0) and then changed(1, 3), so B's row is rebound at 2 and its click reports B.

`removeItemAt(int position)` removes, sends `notifyItemRemoved(position)` and rebinds from `position`, then returns the removed element. Removing A from [A, B, C] sends removed(0) and then changed(0, 2). C's row is rebound at 1 and a tap on it no longer throws. RecyclerView applies these queued updates in order, so the range in the second call is correctly expressed in post-removal indices.

`removeItem(T item)` looks the element up with `indexOf`. It returns false when the element is absent and otherwise delegates to `removeItemAt`. I give the positional variant a distinct name on purpose. Several subclasses extend the adapter raw, so `T` is `Object` for them. An overload pair `removeItem(int)` and `removeItem(Object)` would silently pick the index version for a plain `int` argument, which is exactly the sort of trap a base class should not set.

`addItems(Collection<? extends T>)` appends a batch with `notifyItemRangeInserted(start, count)`. Like `addItem`, it needs no rebinding, because no earlier position moves. I read the count before `addAll`, so passing the adapter's own list cannot double it. An empty collection returns without notifying. A null argument throws, just as `setItems` already does.

`setItem(int, T)` replaces one element and sends `notifyItemChanged(position)`. That rebinds the row, so its listener is refreshed anyway.

`moveItem(from, to)` needs the most care. Removing and re-adding in two steps would corrupt the list if `to` were invalid, because the element would already be gone when `add` throws. So both indices are checked against `items.size()` first, and an `IndexOutOfBoundsException` naming from, to and size is thrown before anything changes. Equal indices are a no-op. Otherwise the element is moved and `notifyItemMoved(from, to)` is sent, followed by `notifyItemRangeChanged(min, |from - to| + 1)`, because every row between the two positions changes index. Moving index 0 to index 2 in [A, B, C] gives [B, C, A], a move(0, 2) and a changed(0, 3).

Positional methods otherwise keep the `List` contract for bad indices, since `items.add`, `remove` and `set` throw before any notification goes out. The existing `addItem(T)`, `setItems`, `clearItems` and `getItem` stay untouched, so current callers see the same results. `addItem(int, T)` overloads `addItem(T)`. For raw subclasses, a call such as `addItem(item)` with one argument still resolves to the original. It still has to be checked that no subclass already declares `addItems`, `setItem`, `removeItem` or `moveItem` with an incompatible signature. The known subclasses probably only override `getLayoutId`, `bindItem` and `createBinding`.

The change notifications trigger the default change animation on the rebound rows. That is a visible cross-fade, but far milder than a full `notifyDataSetChanged`. If it turns out to be distracting, a payload can be added later without touching callers. The header comment and the comment in `onBindViewHolder` are updated to say that position-shifting operations rebind the shifted rows, so the captured click position stays current. The old header sentence listing only add, set and clear would otherwise be incomplete.

A test should pin down a few cases. Inserting at 0 into three items must report insert(0) followed by changed(1, 3). Removing index 0 must report removed(0) and changed(0, 2). Removing the last index must send no range change, because the count is zero. `moveItem` with an out-of-range target must throw and leave the list unchanged. `removeItem` of an absent element must return false with no notification. Finally, after an insert at the front, simulating a click on a rebound row must hand the listener the same item that row displays.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a binding through createBinding and wraps it in a
  * BaseBindingViewHolder. onBindViewHolder then unwraps that holder and passes the binding, item
  * and position to the subclass's bindItem. Subclasses supply the layout through getLayoutId, or
- * override createBinding to choose one per view type. The add, set and clear methods change the
- * list and send the matching notification so the RecyclerView redraws.
+ * override createBinding to choose one per view type. The add, insert, remove, replace, move, set
+ * and clear methods change the list and send the matching notification so the RecyclerView redraws;
+ * the ones that shift positions also rebind the shifted rows so their click positions stay current.
  */
 package com.garsalix.capture.base.ui.adapter;
 
@@ -20,6 +21,7 @@
 import app.ui.adapter.AdapterClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +46,25 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the inserted one now sit one position further down.
+        rebindFrom(position + 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        // The count is read first so that passing this adapter's own list does not double it.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        // Appended rows go after the existing ones, so no existing position moves.
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setItems(List<T> items) {
         this.items.clear();
         // The list is emptied before copying, so a null argument throws from addAll after the old
@@ -55,6 +76,43 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one position further up.
+        rebindFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both indices are checked first so a bad target cannot leave the item removed.
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changed index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     /**
@@ -112,13 +170,24 @@
         // so the cast matches unless a subclass creates other holders.
         BaseBindingViewHolder<DB> bindingHolder = (BaseBindingViewHolder<DB>) holder;
         // The click handler is attached only if a listener is set at bind time, so a listener
-        // assigned later takes effect once the row is bound again.
+        // assigned later takes effect once the row is bound again. It keeps the position it is given;
+        // the mutation methods rebind every row whose position shifts, so that value stays current.
         if (itemClickListener != null) {
             bindingHolder.binding.getRoot().setOnClickListener(new AdapterClickListener(this,position));
         }
         bindItem(bindingHolder.binding, getItem(position), position);
     }
 
+    /**
+     * Rebind the rows from start to the end so their click handlers capture current positions.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public interface OnBindingItemClickListener<T> {
         void onItemClick(int position, T item, View view);
     }
